The binding for the connect-items screen gives poor errors when its layout does not match. If `bind` is handed a root that is not a LinearLayout, the result is a bare ClassCastException with no hint of which layout or what was expected. A missing child is reported by resource name only, without the type the binding needs. If that id cannot be named, the lookup of the name throws and hides the real problem. Asking `inflate` to attach to a null parent inflates the tree and then fails with an unexplained NullPointerException. Each case should fail with a message that says what is wrong. For the null parent, this should be an IllegalArgumentException raised before anything is inflated.

When `bind` finds a required child missing, it breaks out of the `missingId` block with `id` holding that child's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If only the header is absent, the message is "Missing required view with ID: com.solvedor.android:id/v_header". That names the view but not the type the binding wants, and it does not say which layout the binding belongs to. Both matter when the same id is reused across layouts.

The name lookup is also a weak point. `getResourceName` throws Resources.NotFoundException when it cannot resolve the id. When that happens, the exception meant to report a missing view is replaced by an unrelated one about resource names, and the id is lost. I want the name lookup wrapped so a failure falls back to the raw id in hex. The NullPointerException then still gets thrown and still says which id was wanted.

Once all four children are found, the constructor is called with `(LinearLayout) rootView`. The comment there admits it throws ClassCastException for any other top view. The platform's message for that names the runtime classes but not this layout. I intend to keep the exception type, since anything catching it keeps working. I will check with instanceof just before the constructor call and throw a ClassCastException whose message names fragment_connect_items and the actual root class. For a FrameLayout root it reads "Root of fragment_connect_items must be a LinearLayout but is android.widget.FrameLayout". The check stays where the cast was, after the child lookups. A tree that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now.

For the missing-view message, I considered tracking an expected-type string next to `id` in each of the four lookup steps. That would spread the change through every step of the labeled block. Mapping the id back to a type in one private helper keeps the lookups untouched. The same helper can do the resource-name fallback. R ids are compared with an if-chain rather than a switch, because they are not guaranteed to be compile-time constants. The two RecyclerView ids fall through to the last branch. With the header missing, the new message is "Missing required view with ID: com.solvedor.android:id/v_header (expected ExerciseHeaderView in fragment_connect_items)". The old prefix is kept verbatim, so anything matching on the start of the text still matches. The exception type stays NullPointerException.

In the three-argument `inflate`, the comment notes that attaching by hand needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated, then `parent.addView(root)` throws a NullPointerException that does not explain the caller's mistake. That is a caller error, so I will check it first and throw an IllegalArgumentException explaining that attaching needs a parent. No inflation work is wasted, and the caller sees what they did wrong. This and the resource-name fallback are the changes in exception type a caller could notice. It only affects a call that could never succeed. The one-argument `inflate` passes null and false, so it is unaffected. The Kotlin inflater object builds the binding through the public constructor, which I leave alone, so it keeps compiling and behaving as before.

The new code uses Resources.NotFoundException, so an import for android.content.res.Resources is needed. The file header comment summarises how `bind` and `inflate` fail, so I will extend it to mention the typed missing-view message, the root check and the refusal of a null parent. The comment above the cast becomes false once the cast is guarded, so it has to change too.

Tests should pin down several cases. A tree lacking `v_header` gives a NullPointerException whose message starts with the old prefix and contains "ExerciseHeaderView". A tree lacking `rv_second_choices` mentions "RecyclerView". A root that is not a LinearLayout but has all four children gives a ClassCastException naming the root class. A tree that both misses a child and has the wrong root still gives the NullPointerException. `inflate(inflater, null, true)` gives an IllegalArgumentException, and `inflate(inflater, null, false)` still works.

The success path stays as it is: `bind` returns the same binding from the same four views, and `objectiveLayout` stays the same object as `llLists`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_connect_items layout: a LinearLayout root with a header, a container and two
- * RecyclerViews of items. bind looks up four children in order and fails on the first missing one.
- * inflate only builds the detached tree and optionally attaches it first. objectiveLayout is a
- * second name for the container, not a separate view.
+ * RecyclerViews of items. bind looks up four children in order and fails on the first missing one,
+ * naming it with the type it should have, and rejects a root that is not a LinearLayout. inflate
+ * only builds the detached tree and optionally attaches it first, refusing to attach to a null
+ * parent. objectiveLayout is a second name for the container, not a separate view.
  */
 package com.solvedor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,11 @@
   public static FragmentConnectItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout's own root, which bind casts; attaching by
-    // hand afterwards needs a non-null parent.
+    // hand afterwards needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_connect_items to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.fragment_connect_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,11 +123,38 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout top view and throws ClassCastException otherwise.
+      // The top view must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_connect_items must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentConnectItemsBinding((LinearLayout) rootView, llLists, rvFirstChoices,
           rvSecondChoices, vHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeRequiredView(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a required child for the missing-view message: its resource name with the type bind
+   * expects, or the raw id in hex when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeRequiredView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    String type;
+    if (id == R.id.ll_lists) {
+      type = "LinearLayout";
+    } else if (id == R.id.v_header) {
+      type = "ExerciseHeaderView";
+    } else {
+      type = "RecyclerView";
+    }
+    return name + " (expected " + type + " in fragment_connect_items)";
+  }
 }
